The video timeline screen is hard to diagnose from its log. Refresh results appear only as a bare "xxx" with a number, failures as "catch vod" plus the error, and a load-more that the server answers without success leaves no trace. We need log output that ties every line to one request and says which timeline and page cursor it was for, how long it took and how it ended. It should also show how many rows arrived and stayed visible, and flag pages that can make the list repeat or stall. Replacing the old log texts is fine; what users see must not change.

The request code in setFullScreen serves two cases, a refresh and a load-more, and its log hardly separates them. On any refresh response it calls DebugLog.print with the prefix "xxx " and FailCounter.count. In onError it logs "catch vod $it" for both cases, and then repeats the "xxx " call if the request was a refresh. None of these calls names the timeline, the tip or the kind of request.

The larger gap is silence. When a load-more gets a response whose isSuccess is false, the isRefresh block is skipped and so is the isSuccess block, so nothing is logged at all. A successful load-more is just as quiet. Someone reading a log from a list that stopped growing cannot tell whether the request was never sent, was rejected, or came back with nothing to show.

The two "xxx " calls are also misleading when read together. In onError the print happens before FailCounter.count++, so the first failure prints 0. On a refresh response the print happens before the reset, so it shows the failures collected so far. The same text therefore means "failures before this one" in one place and "failures that have just ended" in the other, and nothing in the output says which.

Take a first refresh on timeline "0" that fails while the counter is 0. Today the log gets "catch vod" with the error, then the "xxx " prefix with 0. With the new lines it gets "vod timeline #1 refresh timeline=0 tip='' sent", then the same label with "failed after", the milliseconds and the error, and finally the label with "raises fail count to 1". If the next refresh is answered, its line says "resets fail count from 1" where today it is the "xxx " prefix with 1.

The second example is a load-more sent with tip "p2". It succeeds with 10 items, the filter keeps none of them, and next is "p2" again. The present lines log nothing for this. The new lines log that the request was sent and answered, then "applied: received=10 visible=0 next='p2' hasMore=true", then that the request got its own tip back as next, and then that it left no visible rows although more pages follow. Those last two lines are the ones that explain a list that repeats or seems stuck.

I give each request a label that is built once, before the call, and captured by both callbacks. It holds a running number, the kind, the timeline id and the tip. Building the text afresh in each callback would be wrong for the tip, because adapter.tip is mutable and a successful response replaces it with data.next. For the same reason I copy the tip into requestTip and pass that copy to vodTimeline, so the logged tip is exactly the one that was sent.

The number matters because two requests may overlap. I have not checked whether collectInActivity cancels an earlier request, so I assume that a refresh can start while a load-more is still under way. In that case the tip is cleared under the older request, and its late answer then stores its own next value. Comparing adapter.tip with requestTip before setTip runs makes that visible in one line. I only report it, since dropping the late answer would change behaviour and belongs in a separate decision.

I considered keeping DebugLog.print and only giving it better prefixes. It takes a StringBuilder and a number in these calls, which suits a counter but not a line with a label, a duration and several values. Logger2.log already takes a complete string here, so I send everything through one small function that adds the "vod timeline" prefix. That leaves DebugLog without a use here, so its import goes too. Whether Logger2 and DebugLog are switched on in the same builds still has to be checked.

The row counts need some care. I take the received count before AdPlaceFilter.filterVisibleItems runs, in case the filter trims the list it is given, and I take the visible count before the adapter receives the list, in case the adapter changes it. Both values are probably ordinary lists. The counting function accepts a null list and returns 0, so the counting itself cannot fail on a missing list.

For the rejected case I log the response itself after "rejected:". How much this says depends on its toString, which probably includes a code or message if it is a data class, but that should be confirmed. I do not touch it.data there, because a rejected response may well carry none. For failures I keep the error's string form as today and do not add a stack trace, since the only form of logging used in these lines is a single string.

For durations I use SystemClock.elapsedRealtime, which needs one new import. System.currentTimeMillis would avoid the import, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The value covers the time from just before the call until the callback starts, so it includes any delay in delivering the result as well as the network time. It is good enough to tell a slow answer from a fast refusal.

The behaviour of the screen stays as it is. setHasMore, setTip and setItems run in the same order with the same values, and the filter still runs after setTip and before setItems, because it was evaluated there as an argument. The counter is still set to 0 on any refresh response and still goes up by one in onError for a refresh. VodTimelineScrollListener takes the activity as a constructor argument and two Java classes read its properties array. Neither is affected, because the functions and the request number I add are private.

A test should capture the log strings and pin down a few things. A load-more with isSuccess false must produce a "rejected" line under the same label as its "sent" line. A failed refresh starting from count 0 must report 1, and the refresh answered after it must report a reset from 1. A page with next "" must show hasMore=false and raise neither warning, even with zero visible rows, because an empty last page is normal. Finally, a second request must carry a higher number than the first.

@@ -4,9 +4,13 @@
  * page-level content or error state. setFullScreen(false) is the adapter's load-more action: it
  * reuses the stored tip to fetch the next page. A successful response stores data.next as the new
  * tip and hands the items, filtered by AdPlaceFilter, to the adapter.
+ *
+ * Each request is numbered. Its log lines share one label with the number, the kind (refresh or
+ * load-more), the timeline id and the tip it was sent with, so overlapping requests stay apart.
  */
 package com.solrenix.film.video.ui.discover
 
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.httpcall.collectInActivity
@@ -18,7 +22,6 @@
 import com.c.ui.state.StatePresenter
 import com.clicks.onClick
 import com.counter.FailCounter
-import com.debug.DebugLog
 import com.dalnodex.FooterPresenter
 import com.itemtype.BindingItemType as DataBindingItemType
 import com.itemtype.ViewItemType
@@ -41,6 +44,10 @@
 
     private val title by StringBundleProperty("影片推荐列表", 2)
     private val timelineId by StringBundleProperty("0", 2)
+
+    /** Requests sent by this screen so far; the value numbers them in the log. */
+    private var requestCount = 0
+
     /**
      * Holds two row kinds: VodTimeline rows filled through data binding, and VodAdTimeline rows
      * built as VodTimelineAdView.
@@ -64,12 +71,21 @@
         }
 
         // adapter.tip serves as the page cursor and is replaced by each successful response's next
-        // value.
+        // value. The copy keeps the tip this request was sent with for its log lines.
+        val requestTip = adapter.tip
+        val request = nextRequestLabel(isRefresh, requestTip)
+        val startedAt = SystemClock.elapsedRealtime()
+        logTimeline("$request sent")
         ServiceLocator.getService(VodApi::class.java)
-            .vodTimeline(timelineId, adapter.tip)
+            .vodTimeline(timelineId, requestTip)
             .collectInActivity(this@VodTimelineActivity) {
+                logTimeline("$request answered after ${elapsedSince(startedAt)} ms")
+                if (!it.isSuccess) {
+                    // A rejected load-more changes nothing on screen, so this line is its only trace.
+                    logTimeline("$request rejected: $it")
+                }
                 if (isRefresh) {
-                    DebugLog.print(StringBuilder("xxx "), FailCounter.count)
+                    logTimeline("$request resets fail count from ${FailCounter.count}")
                     // The counter resets on any refresh response, even one with isSuccess false,
                     // and rises only when a refresh ends in onError.
                     FailCounter.count = 0
@@ -82,21 +98,30 @@
                     }
                 }
                 if (it.isSuccess) {
+                    if (adapter.tip != requestTip) {
+                        // Another request moved the cursor while this one was under way.
+                        logTimeline("$request finds the tip changed to '${adapter.tip}'")
+                    }
                     // The second setItems argument then settles paging, e.g. next "" gives false,
                     // so load-more stops.
                     adapter.setHasMore(true)
                     adapter.setTip(it.data.next)
+                    // Counted before filtering, in case the filter trims the list it is given.
+                    val receivedCount = rowCount(it.data.items)
+                    val visibleItems = AdPlaceFilter.filterVisibleItems(it.data.items)
+                    val visibleCount = rowCount(visibleItems)
                     adapter.setItems(
-                        AdPlaceFilter.filterVisibleItems(it.data.items),
+                        visibleItems,
                         it.data.next.isNotEmpty(),
                         isRefresh
                     )
+                    logPage(request, requestTip, it.data.next, receivedCount, visibleCount)
                 }
             }.onError {
-                Logger2.log("catch vod $it")
+                logTimeline("$request failed after ${elapsedSince(startedAt)} ms: $it")
                 if (isRefresh) {
-                    DebugLog.print(StringBuilder("xxx "), FailCounter.count)
                     FailCounter.count++
+                    logTimeline("$request raises fail count to ${FailCounter.count}")
                     stateHolder.showError()
                     showLineDialog {
                         setFullScreen(true)
@@ -118,6 +143,50 @@
         StatePresenter(0).forLayout(binding.lytState)
     }
 
+    /**
+     * Numbers the next request and returns the label that opens all of its log lines, e.g.
+     * "#2 load-more timeline=0 tip='abc'".
+     */
+    private fun nextRequestLabel(isRefresh: Boolean, tip: String?): String {
+        requestCount++
+        val kind = if (isRefresh) "refresh" else "load-more"
+        return "#$requestCount $kind timeline=$timelineId tip='$tip'"
+    }
+
+    /**
+     * Logs what a successful page brought, then each state that can make the list repeat or stop
+     * growing without any error being raised.
+     */
+    private fun logPage(
+        request: String,
+        requestTip: String?,
+        nextTip: String,
+        receivedCount: Int,
+        visibleCount: Int
+    ) {
+        val hasMore = nextTip.isNotEmpty()
+        logTimeline(
+            "$request applied: received=$receivedCount visible=$visibleCount " +
+                "next='$nextTip' hasMore=$hasMore"
+        )
+        if (hasMore && nextTip == requestTip) {
+            // The next load-more would ask for this same page again.
+            logTimeline("$request got its own tip back as next")
+        }
+        if (hasMore && visibleCount == 0) {
+            logTimeline("$request left no visible rows although more pages follow")
+        }
+    }
+
+    /** Number of rows for a log line; a missing list counts as 0. */
+    private fun rowCount(rows: Collection<*>?): Int = rows?.size ?: 0
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logTimeline(message: String) {
+        Logger2.log("vod timeline $message")
+    }
+
     override fun setupViews() {
         setupSystemBars()
         binding.toolbar.setNavigationOnClickListener(TimelineClickListener(this, 0))
